Pool creation and capacity expansion accept the same drive layout options: raidcount and sizetype, capacity, disk groups, raidname and cm. Today that syntax is written out twice in the usage texts, and the rules for disk, raidname and cm are set up twice as well, so a change to one command can easily miss the other. The two commands should draw on a single description of the layout syntax and of those three parameters. Nothing may change for users: both usage texts stay identical character for character, and both commands accept exactly what they accept now.

Creating a pool and expanding one ask the operator the same question: which drives should back the pool. Both commands answer it with a raidcount and sizetype pair, a capacity, or one or more disk groups, optionally followed by raidname and cm lists. The present code states that answer separately in each place, once in the usage text and again in the parameter definitions.

The usage half of the duplication is the harder one to keep right. The fragment running from the triple opening brace before raidcount to the cm list is a dense run of nested braces and brackets, and it sits in the middle of two long literals. I compare the two copies and they are the same text today, but nothing keeps them so. A bracket corrected in the creation usage would leave the expansion usage wrong, and such a slip is nearly impossible to spot by eye.

The parameter half is plainer. In both methods disk is a POSITIVEINT with setAllowRangeValue and setAllowMultipleGroup, raidname is a STRING with setAllowNull and setAllowMultiValue, and cm is a CM with setAllowMultiValue. The explanatory comments exist only on the creation side; the expansion side merely remarks that its capacity and disk parameters repeat those of add. That remark is the only link between the two, and a comment does not stop one copy from losing a flag.

I want one constant for the shared usage fragment and one small private method for each of the three parameters that carry flags. The constant is LAYOUT_USAGE, and each usage text becomes its own beginning, the constant, and its own ending. The methods are createDiskDef, createRaidNameDef and createCmDef, and the comments about ranges, groups and comma-separated lists move to them, where they describe both commands at once.

I leave raidcount, sizetype and capacity as they are. Each is a single constructor call with a name and a type and no flags, so wrapping it in a method would swap one line for another and add a method besides. The value lies in the parameters where several calls must agree.

A tempting alternative is one method that receives the Action and registers the whole layout group on it. Creation, however, registers sdepth after cm and its own parameters before raidcount, so that approach would split one addParamDefs call into several. That is probably harmless, but it rests on how Action accumulates definitions across calls, which I would have to check first. Returning single definitions keeps the same local variables in both methods, so the creation call to addParamDefs stays as it is, with the same arguments in the same order. Nor do I hold the three definitions in shared fields: ParameterDef has setters and is therefore mutable, so each action should keep its own instances, as it does now. Every call to the new methods builds a fresh object.

The spaces at the joins are where this could go wrong. Under the present lines the creation usage reads "[encryption={on|off}] {{{raidcount=n" in the middle and "[cm={xxx|auto}[,...]] [-o [result]]" at the end. Under the new lines the first piece ends with a space after the encryption bracket, the constant has no space at either edge, and the last piece starts with a space, so the joined text is the same. For expansion, "-p pool=n " comes before the constant and " [-o]" after it, which again gives the current string. The differing endings stay outside the constant, because only creation offers the result form.

For parameters, take disk=1:4 disk=5,6. Now, each command describes disk with a range flag and a multiple-group flag set by its own two calls; afterwards both get those two flags from createDiskDef, so the definition that input is checked against is the same. Likewise cm=auto,auto meets a CM definition that allows multiple values both before and after. The pool parameter of expansion is not involved and remains a required single value.

Two comments need attention. The header describes the helpers as sharing nothing but the actions they register, so it should also say where the common layout syntax lives. The note in the expansion method about repeating the parameters of add should point at the shared definitions instead. The class is also listed by class literal in FunctionDefs, so its name and its implicit constructor have to stay, and everything I introduce is private.

A test should pin both usage strings in full against their current text, since that catches a lost or doubled space at a join. It should also check that disk, raidname and cm carry the same type and flags for creation and for expansion, and that the two actions hold separate definition objects. Exercising disk=1:4 disk=5,6 together with cm=auto,auto through both commands would cover the range, group and list forms.

@@ -4,7 +4,9 @@
  * balancing. init calls one private helper per action; each helper builds a Usage text, defines
  * typed parameters and their flags, then registers an Action through addAction. getFunctionAPI
  * returns a PoolAPI, which executes the action the parsed command line selects. The helpers share
- * no state beyond the actions they register.
+ * no state beyond the actions they register. The drive layout syntax common to creation and
+ * expansion is described once, by LAYOUT_USAGE and the createDiskDef, createRaidNameDef and
+ * createCmDef methods.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -19,6 +21,10 @@
 @Command(command = CommandName.Configuration)
 @Function(name = "Pool")
 public class PoolDef extends FunctionDef {
+    // Drive layout part of the usage text, shared by pool creation and expansion.
+    private static final String LAYOUT_USAGE =
+            "{{{raidcount=n sizetype=xxx} | capacity=n} | disk={n|n:m}[,...] [disk={n|n:m}[,...] [disk={n|n:m}[,...]] ...]} [raidname=xxx[,...]] [cm={xxx|auto}[,...]]";
+
     @Override
     public void init() {
         add();
@@ -47,7 +53,8 @@
     private void add() {
         Usage usage = new Usage();
         usage.setUsage("Creating Thin Provisioning Pools",
-                "-i address [-S] -a -p [name=xxx] kind={online|nearline|ssd|sed_fc|sed_sas} reliability={high|medium|medium-high-capacity|none|raid1_0|raid6|raid5|raid1|raid0} [encryption={on|off}] {{{raidcount=n sizetype=xxx} | capacity=n} | disk={n|n:m}[,...] [disk={n|n:m}[,...] [disk={n|n:m}[,...]] ...]} [raidname=xxx[,...]] [cm={xxx|auto}[,...]] [-o [result]]");
+                "-i address [-S] -a -p [name=xxx] kind={online|nearline|ssd|sed_fc|sed_sas} reliability={high|medium|medium-high-capacity|none|raid1_0|raid6|raid5|raid1|raid0} [encryption={on|off}] "
+                        + LAYOUT_USAGE + " [-o [result]]");
 
         // Only kind and reliability call setRequired; every other parameter of add, including
         // name, may be omitted.
@@ -61,18 +68,9 @@
         ParameterDef raidcount = new ParameterDef("raidcount",ParameterDef.Type.POSITIVEINT);
         ParameterDef sizetype = new ParameterDef("sizetype",ParameterDef.Type.DISKSIZE);
         ParameterDef capacity = new ParameterDef("capacity",ParameterDef.Type.SIZE);
-        // disk takes ranges and repeated groups, e.g. disk=1:4 disk=5,6 as two separate groups,
-        // following the repeated disk= form in the usage text.
-        ParameterDef disk = new ParameterDef("disk",ParameterDef.Type.POSITIVEINT);
-        disk.setAllowRangeValue();
-        disk.setAllowMultipleGroup();
-        ParameterDef raidname = new ParameterDef("raidname",ParameterDef.Type.STRING);
-        raidname.setAllowNull();
-        raidname.setAllowMultiValue();
-        // cm and raidname accept comma-separated lists such as cm=auto,auto, matching the [,...]
-        // in the usage text.
-        ParameterDef cm = new ParameterDef("cm",ParameterDef.Type.CM);
-        cm.setAllowMultiValue();
+        ParameterDef disk = createDiskDef();
+        ParameterDef raidname = createRaidNameDef();
+        ParameterDef cm = createCmDef();
         // sdepth is registered as an accepted parameter even though the usage text above does not
         // list it.
         ParameterDef sdepth = new ParameterDef("sdepth",ParameterDef.Type.POSITIVEINT);
@@ -86,6 +84,31 @@
         add.addParamDefs(name, kind, reliability, encryption,raidcount,sizetype,capacity,disk,raidname,cm,sdepth);
         addAction(add);
     }
+
+    // disk takes ranges and repeated groups, e.g. disk=1:4 disk=5,6 as two separate groups,
+    // following the repeated disk= form in LAYOUT_USAGE.
+    private ParameterDef createDiskDef() {
+        ParameterDef disk = new ParameterDef("disk",ParameterDef.Type.POSITIVEINT);
+        disk.setAllowRangeValue();
+        disk.setAllowMultipleGroup();
+        return disk;
+    }
+
+    // raidname and cm accept comma-separated lists such as cm=auto,auto, matching the [,...]
+    // in LAYOUT_USAGE.
+    private ParameterDef createRaidNameDef() {
+        ParameterDef raidname = new ParameterDef("raidname",ParameterDef.Type.STRING);
+        raidname.setAllowNull();
+        raidname.setAllowMultiValue();
+        return raidname;
+    }
+
+    private ParameterDef createCmDef() {
+        ParameterDef cm = new ParameterDef("cm",ParameterDef.Type.CM);
+        cm.setAllowMultiValue();
+        return cm;
+    }
+
     private void setName() {
         Usage usage = new Usage();
         usage.setUsage("Modifying the name of a Thin Provisioning Pool",
@@ -130,23 +153,18 @@
     private void setExpansion() {
         Usage usage = new Usage();
         usage.setUsage("Expanding Thin Provisioning Pool capacity",
-                "-i address [-S] -s expansion -p pool=n {{{raidcount=n sizetype=xxx} | capacity=n} | disk={n|n:m}[,...] [disk={n|n:m}[,...] [disk={n|n:m}[,...]] ...]} [raidname=xxx[,...]] [cm={xxx|auto}[,...]] [-o]");
+                "-i address [-S] -s expansion -p pool=n " + LAYOUT_USAGE + " [-o]");
 
         // Unlike delete and format, pool here takes one value with no range, since the usage gives
-        // pool=n; the capacity and disk parameters repeat those of add.
+        // pool=n; disk, raidname and cm come from the definitions shared with add.
         ParameterDef pool = new ParameterDef("pool",ParameterDef.Type.POSITIVEINT);
         pool.setRequired();
         ParameterDef raidcount = new ParameterDef("raidcount",ParameterDef.Type.POSITIVEINT);
         ParameterDef sizetype = new ParameterDef("sizetype",ParameterDef.Type.DISKSIZE);
         ParameterDef capacity = new ParameterDef("capacity",ParameterDef.Type.SIZE);
-        ParameterDef disk = new ParameterDef("disk",ParameterDef.Type.POSITIVEINT);
-        disk.setAllowRangeValue();
-        disk.setAllowMultipleGroup();
-        ParameterDef raidname = new ParameterDef("raidname",ParameterDef.Type.STRING);
-        raidname.setAllowNull();
-        raidname.setAllowMultiValue();
-        ParameterDef cm = new ParameterDef("cm",ParameterDef.Type.CM);
-        cm.setAllowMultiValue();
+        ParameterDef disk = createDiskDef();
+        ParameterDef raidname = createRaidNameDef();
+        ParameterDef cm = createCmDef();
         
         Action setExpansion = Action.createSetAction("expansion");
         setExpansion.disableApi();
